When requestFocusWith is given a rect, it passes that same rect unchanged to whichever descendant the focus search picks. The rect is in the group's coordinates, but a view's requestFocus reads its rect in that view's own coordinates. Any target not sitting at the group's origin therefore gets a wrong idea of where focus came from. When no rect is given, an arrow move hands the found target no hint at all, although the currently focused child is known. The target should always get a hint in its own coordinates, and the caller's rect should stay untouched.

requestFocusWith picks a target in two search branches. When the caller gives a rect, it asks FocusFinder.findNextFocusFromRect(viewGroup, rect, num) for a descendant. When it finds one, it calls that descendant's requestFocus(num.intValue(), rect) with the very same Rect object. When the caller gives no rect, it takes the currently focused descendant (if the group has focus) and asks findNextFocus. It then calls the found view's requestFocus(num.intValue()), which carries no rect at all.

The first branch mixes up coordinate systems. FocusFinder reads the rect in the root's coordinates, here viewGroup's, which is correct for the search. View.requestFocus(direction, previouslyFocusedRect), though, reads the rect in the receiving view's own coordinates. The two agree only when the found descendant sits at the group's origin with no scroll in between. In every other case the target sees the previous focus position shifted by the target's offset inside the group.

Here is a concrete case. A descendant lies at left 100, top 40 inside the group, and the caller passes (0,0,50,20) in group coordinates, a strip along the group's top-left. Today the descendant receives (0,0,50,20) and reads it as its own top-left corner, which is inside itself. It should receive (-100,-40,-50,-20), a spot above and to the left of it. A plain leaf view mostly ignores the rect. A group that picks its own child from the hint then picks the wrong one. Scrolling containers and other hosts that nest their own focus logic probably do exactly that.

The second branch has the same problem in a different form. For an arrow direction the search result is chosen relative to the focused child, but the result never learns where that child was. The position is already at hand: viewFindFocus.getFocusedRect gives it in the child's coordinates. offsetDescendantRectToMyCoords lifts it into the group, and offsetRectIntoDescendantCoords lowers it into the target. This is the translation the framework performs itself when it moves focus in a direction. Dropping it makes an arrow move into a nested group land on that group's first focusable instead of the nearest one.

The fix I want is a small private helper. It takes a rect in the group's coordinates and returns a fresh Rect moved into a given descendant's coordinates. The rect branch uses it for the found view. The no-rect branch uses it after lifting the focused child's rect into the group, and only for the four arrow directions. FOCUS_FORWARD and FOCUS_BACKWARD move in tab order, where a spatial hint means nothing. There the call stays requestFocus(num.intValue()), exactly as now. A second tiny helper decides whether a direction is one of the arrows. It compares against View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN rather than the bare numbers, so it reads clearly next to requestFocus.

The helper returns a new Rect instead of offsetting the caller's rect in place. The caller's rect is an input, and moving it into some descendant's coordinates behind the caller's back would be a new surprise. It also does not reuse tmpRect. relativeRect overwrites that scratch field on every call, and the descendant's requestFocus, for example a FocusableView implementation, may well end up calling relativeRect while the hint is still needed. An allocation per focus move is cheap by comparison.

One edge case has a guard. FocusFinder collects focusables through root.addFocusables, and depending on descendant focusability that list can include the root itself. We only reach the search branches when the group is not focused and is either not focusable or already holds focus in a child. A focusable group whose child has focus can still be handed back as the result. offsetRectIntoDescendantCoords walks up from the descendant looking for the group and throws when it never finds it. Passed the group itself, it returns at once without moving the rect. Still, when the found view is the group, the helper returns an unmoved copy, which is already in the right coordinates.

In the no-rect branch, viewFindFocus is non-null only when viewGroup.hasFocus() is true. Since the early return already handled isFocused(), findFocus then yields a proper descendant. That makes offsetDescendantRectToMyCoords safe there. When viewFindFocus is null there is no origin to describe, so that path keeps calling requestFocus(num.intValue()) without a rect.

I am deliberately not touching the fallbacks. When the rect search finds nothing, viewGroup.requestFocus(num.intValue(), rect) already receives the rect in its own coordinates, which is correct. When the child search finds nothing, view.requestFocus(num.intValue()) stays as it is. The non-group path and the FocusableView delegation both hand the rect to the view it was expressed for, so they are already right. The null-direction path is unaffected. Which view receives the request, and in what order the tries happen, stays the same. Only the rect the found descendant sees changes.

As a second example, take an arrow-down move. The focused child lies at (0,0) in the group, 50 by 20, and the search returns a sibling group at top 60. Today the sibling gets no hint. With the change it gets (0,-60,50,-40), a strip directly above it, so it can pick the child nearest the top-left. For FOCUS_FORWARD in the same layout, nothing changes.

The class header and the requestFocusWith comment both need a sentence saying so. They should state that rect is in the passed view's own coordinates and is never modified, that a found descendant receives a translated copy, and that arrow moves without a rect pass the focused child's rect. Otherwise the comment about the order of tries stays accurate.

A test should pin down several things. A child at a non-zero offset found from a rect receives that rect shifted by minus its offset. The caller's Rect still holds its original values afterwards. A search that returns the group itself does not throw. An arrow move with a focused child hands the target a rect placed relative to the target. A forward or backward move still passes no rect.

@@ -3,6 +3,8 @@
  * coordinates, one asks a view or group to take focus in a given direction, and two convert
  * between a small integer code and View's focus direction constants. The direction that
  * requestFocusWith takes is a View constant, which toViewFocusDirection can produce from a code.
+ * A rect given to requestFocusWith is in the given view's own coordinates; whichever descendant
+ * is finally asked to take focus receives a copy translated into its own coordinates.
  * relativeRect reads window positions into the shared static scratch fields, so every call
  * overwrites them.
  */
@@ -44,7 +46,11 @@
      * A null direction means plain requestFocus with no direction or rect. For a group the tries
      * come in order: already focused, take focus itself if focusable and no descendant holds
      * focus, delegate to a FocusableView, search from rect, search from the current focused child;
-     * a failed search falls back to the group or view itself.
+     * a failed search falls back to the group or view itself. rect, when given, is in view's own
+     * coordinates and is never modified; a descendant found by the search receives a copy moved
+     * into its own coordinates. Without rect, an arrow direction hands the found descendant the
+     * currently focused child's focused rect, likewise moved into its coordinates, while forward
+     * and backward pass no rect.
      */
     public static final boolean requestFocusWith(View view, Integer num, Rect rect) {
         if (num == null) {
@@ -65,11 +71,45 @@
         }
         if (rect != null) {
             View viewFindNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, num);
-            return viewFindNextFocusFromRect != null ? viewFindNextFocusFromRect.requestFocus(num.intValue(), rect) : viewGroup.requestFocus(num.intValue(), rect);
+            if (viewFindNextFocusFromRect == null) {
+                return viewGroup.requestFocus(num.intValue(), rect);
+            }
+            return viewFindNextFocusFromRect.requestFocus(num.intValue(), rectInDescendant(viewGroup, viewFindNextFocusFromRect, rect));
         }
         View viewFindFocus = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
         View viewFindNextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, viewFindFocus, num);
-        return viewFindNextFocus != null ? viewFindNextFocus.requestFocus(num.intValue()) : view.requestFocus(num.intValue());
+        if (viewFindNextFocus == null) {
+            return view.requestFocus(num.intValue());
+        }
+        if (viewFindFocus == null || !isDirectional(num.intValue())) {
+            return viewFindNextFocus.requestFocus(num.intValue());
+        }
+        Rect focusedRect = new Rect();
+        viewFindFocus.getFocusedRect(focusedRect);
+        viewGroup.offsetDescendantRectToMyCoords(viewFindFocus, focusedRect);
+        return viewFindNextFocus.requestFocus(num.intValue(), rectInDescendant(viewGroup, viewFindNextFocus, focusedRect));
+    }
+
+    /**
+     * Returns a copy of rect, which is in group's coordinates, moved into descendant's
+     * coordinates; when descendant is the group itself the copy is left unmoved. A fresh Rect is
+     * used rather than tmpRect because the descendant's requestFocus may call relativeRect.
+     */
+    private static Rect rectInDescendant(ViewGroup group, View descendant, Rect rect) {
+        Rect result = new Rect(rect);
+        if (descendant != group) {
+            group.offsetRectIntoDescendantCoords(descendant, result);
+        }
+        return result;
+    }
+
+    /**
+     * True for the four arrow directions, the only ones for which a rect hint describes where
+     * focus comes from.
+     */
+    private static boolean isDirectional(int direction) {
+        return direction == View.FOCUS_LEFT || direction == View.FOCUS_UP
+                || direction == View.FOCUS_RIGHT || direction == View.FOCUS_DOWN;
     }
 
     /**
